A page that receives stock lists, such as the landscape K-line screen, has no way to tell whether switching to the next or previous stock can work for its id. If no page has registered as provider for that id, or the provider has already gone, a next or previous request is silently dropped, and the receiver cannot disable its arrows or show a hint. Receivers need to be able to check beforehand whether a provider exists for their id. They also need to learn, after asking, whether the request actually reached one.

The controller keeps one provider per id in `dataProviderMap`. A receiver asks for a neighbouring page through `nextNotice` or `lastNotice`. Each of these looks up the provider, returns early when the lookup gives null, and otherwise calls `nextPage` or `lastPage` on it. Both methods are `void`, so the early return looks exactly like a successful call to whoever invoked them. The map is public, so a receiver could read it directly, but that ties every page to the controller's internals rather than to a question the controller answers itself.

This matters because provider and receiver live on different screens. Providers register under their own `hashCode` and unregister when they are torn down, which the list fragments and rank activities do. A receiver opened from such a list can therefore outlive its provider, or be reached by some path where no provider was ever registered. Today every swipe or arrow tap from such a receiver simply does nothing, and the page cannot know that.

I want two answers. One is a query that says whether a provider is registered for an id right now, so the UI can decide up front whether to offer switching. The other comes from `nextNotice` and `lastNotice` themselves, which should report whether they handed the request to a provider. Both are needed. Between the query and the request the provider can unregister on another thread, because `dataProviderMap` is a `ConcurrentHashMap` and provider registration is not synchronized. Only the return value of the notice method reflects the lookup that was actually used. The query is for deciding what to show; the return value is what to trust after the fact.

I considered adding a receiver callback such as "no provider" and firing it from the notice methods. That would force every implementation of `IDataReceiver` to grow a method. Receivers probably have nothing in common with the caller of `nextNotice` anyway, and the result is naturally synchronous, since the provider is called on the caller's thread. A return value is the smallest and most direct signal.

Changing `nextNotice` and `lastNotice` from `void` to `boolean` is source compatible. Existing callers use them as statements and can ignore the result. The new query is a plain `containsKey` on `dataProviderMap`, and provider registration needs no extra locking. I also update the class header comment and the inline comments in both methods, because they currently describe the dropped request without mentioning what the caller is told.

One subtlety belongs in the documentation. `true` means a provider was found and its `nextPage` or `lastPage` was called. It does not mean data will arrive. The data still comes later through `setNextData` or `setLastData`, posted to the main handler. A provider at the end of its list may probably never call them. So `true` should read as "the request was delivered", not "a page is coming". A receiver that registered the same id twice sees no difference here, since the notice path involves only the provider map.

Take id 42 with nothing registered. Today `nextNotice(42)` returns nothing and has no effect. With the change it returns `false`, and `hasDataProvider(42)` also returns `false`. After `registerDataProvider(42, p)`, `hasDataProvider(42)` is `true`, and `lastNotice(42)` calls `p.lastPage()` and returns `true`. After `unRegisterDataProvider(42)`, both checks go back to `false`. If a second provider `q` registers for 42 and replaces `p`, the query still says `true` and the notice reaches `q`, matching the one-provider-per-id rule.

A test should pin down these transitions. It should check `false` for an unknown id. It should check `true` plus exactly one call on the provider after registration, separately for next and last. It should check `false` again after unregistering, with no call made on the old provider. It should also confirm that a replaced provider is no longer invoked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that links a page that supplies stock lists with any number of pages that
  * receive them, keyed by a long id. Receivers request neighbouring pages through nextNotice or
- * lastNotice, which call the provider for that id directly on the calling thread. setLastData,
+ * lastNotice, which call the provider for that id directly on the calling thread and return
+ * whether a provider took the request; hasDataProvider answers the same question beforehand.
+ * setLastData,
  * setNextData and setNewData post a delivery to the main handler that calls every receiver
  * registered for the id. Within this class, receiver lists are changed only in synchronized
  * methods and are delivered from a copy, so registering or unregistering during a delivery does
@@ -51,6 +53,18 @@
 
     public void unRegisterDataProvider(long id) {
         dataProviderMap.remove(id);
+    }
+
+    /**
+     * Whether a provider is registered for the id, so a receiver can tell before asking for the
+     * next or previous page whether the request would reach anyone. The provider may still
+     * unregister afterwards; the result of nextNotice or lastNotice is the definitive answer.
+     *
+     * @param id
+     * @return true when nextNotice and lastNotice for this id would currently reach a provider
+     */
+    public boolean hasDataProvider(long id) {
+        return dataProviderMap.containsKey(id);
     }
 
     public synchronized void registerDataReceiver(long id, IDataReceiver receiver) {
@@ -146,23 +160,39 @@
         });
     }
 
-    public void nextNotice(long id) {
-        // With no provider for the id, the request is dropped; otherwise the provider runs
-        // synchronously on the caller's thread.
+    /**
+     * Asks the provider for the id to load the next page.
+     *
+     * @param id
+     * @return true when a provider was registered for the id and was asked; false when the
+     * request was dropped. True does not promise that setNextData will follow.
+     */
+    public boolean nextNotice(long id) {
+        // With no provider for the id, the request is dropped and false is returned; otherwise
+        // the provider runs synchronously on the caller's thread.
         IDataProvider dataProvider = dataProviderMap.get(id);
         if (dataProvider == null) {
-            return;
+            return false;
         }
         dataProvider.nextPage();
-    }
-
-    public void lastNotice(long id) {
-        // Same as nextNotice but calls lastPage; unknown ids are ignored.
+        return true;
+    }
+
+    /**
+     * Asks the provider for the id to load the previous page.
+     *
+     * @param id
+     * @return true when a provider was registered for the id and was asked; false when the
+     * request was dropped. True does not promise that setLastData will follow.
+     */
+    public boolean lastNotice(long id) {
+        // Same as nextNotice but calls lastPage; unknown ids are ignored and give false.
         IDataProvider dataProvider = dataProviderMap.get(id);
         if (dataProvider == null) {
-            return;
+            return false;
         }
         dataProvider.lastPage();
+        return true;
     }
 
     /**
